The bottom action sheet's look is hard to read and risky to adjust. Its colours are hex strings parsed while the app runs, so a mistyped one only fails once the sheet is used. Its row height, text size, the space above cancel and the line under each row are bare numbers inside the view-building code. Please make these values readable and adjustable in one place, with malformed colour values caught at compile time. The sheet must look and behave exactly as it does now, and existing callers, including their use of the Blue and Black item colours, must keep working unchanged.

The sheet is built entirely in code, so the code is the only place where its look is written down. Today that look is scattered. The root background is Color.parseColor("#f2f2f2"), the title text is Color.parseColor("#8f8f8f"), and the two SheetItemColor constants parse "#037BFF" and "#333333". The measurements sit further along as plain arguments: dp(8) above cancel, 17 for the text size, dp(50) for the row height and 1 for the bottom margin.

Parsing a string is a roundabout way to write a fixed colour. parseColor is meant for text that arrives at run time; here every argument is known when the class is compiled. The compiler sees only a String, so a slip such as "#f2f2g2" compiles and then throws IllegalArgumentException when the sheet is built. In the enum it is worse, because the parse runs while SheetItemColor initialises, so the failure surfaces as a class initialisation error at whichever screen first touches the type.

An int literal removes that class of mistake, since a bad hex digit in 0xFFF2F2F2 does not compile. It has one trap of its own: the alpha byte has to be written out. parseColor fills in full opacity for a six-digit string, whereas 0x037BFF as a literal has zero alpha and would draw nothing. So every converted literal must start with 0xFF, and I say in the enum's comment that the values are opaque ARGB, because that is where someone is most likely to add another colour.

The conversions are easy to check by value. Color.parseColor("#037BFF") gives the int 0xFF037BFF, and Blue now holds exactly that literal. Color.parseColor("#f2f2f2") gives 0xFFF2F2F2, which is -855310 as a signed int, and SHEET_COLOR has the same value. The lower-case digits in the old strings make no difference. The title goes from "#8f8f8f" to 0xFF8F8F8F and Black from "#333333" to 0xFF333333 in the same way.

For the measurements I want names that carry the unit, because the units differ and nothing but the surrounding call reveals them. 50 and 8 go through dp, 17 is passed with COMPLEX_UNIT_SP, and the 1 is a raw pixel. ROW_HEIGHT_DP, CANCEL_GAP_DP, ROW_TEXT_SIZE_SP and DIVIDER_PX make that plain at the declaration. The divider matters most: a bare 1 beside dp(50) looks like a forgotten conversion, and somebody tidying up could wrap it in dp and thicken every line on dense screens. Its comment states that the pixel is deliberate.

The constants also expose a relationship that is easy to miss. The root's background is more than a backdrop: it is what shows through the margin under each white row, and through the margin above cancel. Changing the root colour therefore changes the divider colour too. I put that on SHEET_COLOR, and reword the comment beside bottomMargin so that it refers to the constant and no longer repeats a number that now lives elsewhere. ROW_COLOR stays Color.WHITE, which is already a compile-time constant and reads better than a literal; it also means the Color import is still needed.

I considered moving everything to colour and dimension resources, the usual Android home for such values. That would spread one small widget over several files, and the enum would have to hold resource ids and resolve them through a Context. It would also invite conversion differences for dimensions. Private constants next to the fields solve the readability problem without touching how any value is computed.

Compatibility is mostly a matter of leaving the enum's surface alone. FeedbackActivity passes SheetItemColor.Blue, and QuickAddInfoUpActivity and several Kotlin screens pass SheetItemColor.Black, so both names stay, with their mixed-case spelling and their order. The numeric value sits in a private final field, so only the way it is supplied changes. The new constants are private as well, and no caller gains anything to depend on.

On types, the int constants go exactly where int literals stood. dp is called with 50 and 8 today, and setTextSize with 17, so the same widening to float applies and the same numbers arrive. In a layout with the title hidden, cancel still gets its top margin from dp of 8 and each row still ends with a bottom margin of 1. Nothing in the order of building the views moves, so the title still starts out GONE.

A test should pin the outcome and not the constant names. The useful checks are that a row added with Blue has the current text colour 0xFF037BFF, that cancel has 0xFF333333, that the root background is 0xFFF2F2F2, and that a row's bottom margin is 1 at a density above 1. The last check guards against the mistaken dp conversion, and the colour checks would catch a missing alpha byte, which the compiler cannot.

@@ -22,6 +22,35 @@
  */
 public class ActionSheetDialog {
 
+    /**
+     * Colour behind the rows. It shows through as the line under each row and the gap above cancel.
+     */
+    private static final int SHEET_COLOR = 0xFFF2F2F2;
+    /**
+     * Background of every row: the title, the choices and cancel.
+     */
+    private static final int ROW_COLOR = Color.WHITE;
+    /**
+     * Text colour of the title row.
+     */
+    private static final int TITLE_TEXT_COLOR = 0xFF8F8F8F;
+    /**
+     * Height of every row, in dp.
+     */
+    private static final int ROW_HEIGHT_DP = 50;
+    /**
+     * Text size of every row, in sp.
+     */
+    private static final int ROW_TEXT_SIZE_SP = 17;
+    /**
+     * Top margin that sets cancel apart from the choices, in dp.
+     */
+    private static final int CANCEL_GAP_DP = 8;
+    /**
+     * Line under each row, in raw pixels on purpose: it stays one pixel thin at any density.
+     */
+    private static final int DIVIDER_PX = 1;
+
     private final Context mContext;
     private Dialog mDialog;
     private TextView mTitle;
@@ -39,16 +68,16 @@
     public ActionSheetDialog builder() {
         LinearLayout root = new LinearLayout(mContext);
         root.setOrientation(LinearLayout.VERTICAL);
-        root.setBackgroundColor(Color.parseColor("#f2f2f2"));
+        root.setBackgroundColor(SHEET_COLOR);
         // The title row reuses the item styling and stays hidden until setTitle.
-        mTitle = item("", Color.parseColor("#8f8f8f"));
+        mTitle = item("", TITLE_TEXT_COLOR);
         mTitle.setVisibility(View.GONE);
         root.addView(mTitle);
         mItems = new LinearLayout(mContext);
         mItems.setOrientation(LinearLayout.VERTICAL);
         root.addView(mItems);
         TextView cancel = item("取消", SheetItemColor.Black.color);
-        ((LinearLayout.LayoutParams) cancel.getLayoutParams()).topMargin = dp(8);
+        ((LinearLayout.LayoutParams) cancel.getLayoutParams()).topMargin = dp(CANCEL_GAP_DP);
         cancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -122,12 +151,12 @@
         TextView item = new TextView(mContext);
         item.setText(text);
         item.setTextColor(color);
-        item.setTextSize(TypedValue.COMPLEX_UNIT_SP, 17);
+        item.setTextSize(TypedValue.COMPLEX_UNIT_SP, ROW_TEXT_SIZE_SP);
         item.setGravity(Gravity.CENTER);
-        item.setBackgroundColor(Color.WHITE);
-        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, dp(50));
-        // A 1 px gap under each white row lets the grey root show through as a divider line.
-        params.bottomMargin = 1;
+        item.setBackgroundColor(ROW_COLOR);
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, dp(ROW_HEIGHT_DP));
+        // The gap under each row lets the root's SHEET_COLOR show through as a divider line.
+        params.bottomMargin = DIVIDER_PX;
         item.setLayoutParams(params);
         return item;
     }
@@ -141,8 +170,12 @@
         void onClick(int which);
     }
 
+    /**
+     * Text colours for the choices, as opaque ARGB values: the leading FF is the alpha.
+     */
     public enum SheetItemColor {
-        Blue(Color.parseColor("#037BFF")), Black(Color.parseColor("#333333"));
+        Blue(0xFF037BFF),
+        Black(0xFF333333);
 
         private final int color;
 
